In StateBuilder, the rule that picks the direct-NFC or converter variant is written out twice, once for drawables and once for messages. The two copies could drift apart, so a state might pair the wrong icon and text. Keep the rule once, with unchanged behaviour.

Both setDrawableIds and setMessages build a StateMappedValueProvider by hand. Each passes a lambda that returns ConverterMode.CONVERTER when isBluetoothAvailable() holds and ConverterMode.DIRECT_NFC otherwise, and then maps the two modes to a ConstantProvider each. Only the value type differs, Int for the drawables and String for the messages. In setMessages the resolved strings are also held in locals called stringProviderNfc and stringProviderConverter, although they are plain strings and not providers. If someone changes the selection rule in one method only, icon and message can disagree for the same connection path.

I want one private generic function in StateBuilder that takes the direct-NFC value and the converter value and returns the provider. Extracting only the selector lambda would be smaller, but it would leave the pairing of modes and values duplicated, and that pairing is just as easy to get the wrong way round. Keeping the function private leaves the signatures of setDrawableIds and setMessages as they are, so their callers need no change.

The timing has to stay the same. The isBluetoothAvailable() check must remain inside the lambda, because evaluating it while the builder runs would fix the variant too early. The strings, on the other hand, are resolved immediately today, and passing the results of resources.getString as arguments keeps that. The type parameter is bounded by Any, since neither method ever supplies a null value.

Suppose directNfcMessage resolves to "Hold phone" and converterMessage to "Hold converter". Under the present lines the selector yields CONVERTER with Bluetooth available, which maps to "Hold converter", and DIRECT_NFC without it, which maps to "Hold phone". The new lines give the same two results, and drawable ids 1 and 2 likewise still map to 1 without Bluetooth and 2 with it. A test should build one definition, switch availability between two reads of the provider, and check that both icon and message follow the switch.

@@ -810,11 +810,7 @@
             @DrawableRes directNfcDrawableId: Int,
             @DrawableRes converterDrawableId: Int,
         ): StateBuilder {
-            icon = StateMappedValueProvider(
-                { if (isBluetoothAvailable()) ConverterMode.CONVERTER else ConverterMode.DIRECT_NFC },
-                ConverterMode.DIRECT_NFC to ConstantProvider(directNfcDrawableId),
-                ConverterMode.CONVERTER to ConstantProvider(converterDrawableId),
-            )
+            icon = modeDependentProvider(directNfcDrawableId, converterDrawableId)
             return this
         }
 
@@ -827,16 +823,17 @@
             @StringRes directNfcMessage: Int,
             @StringRes converterMessage: Int,
         ): StateBuilder {
-            val stateMode = { if (isBluetoothAvailable()) ConverterMode.CONVERTER else ConverterMode.DIRECT_NFC }
-            val stringProviderNfc: String = resources.getString(directNfcMessage)
-            val stringProviderConverter: String = resources.getString(converterMessage)
-            message = StateMappedValueProvider(
-                stateMode,
-                ConverterMode.DIRECT_NFC to ConstantProvider(stringProviderNfc),
-                ConverterMode.CONVERTER to ConstantProvider(stringProviderConverter),
+            message = modeDependentProvider(resources.getString(directNfcMessage), resources.getString(converterMessage))
+            return this
+        }
+
+        /** Chooses between the two values by the connection path at the time of each call. */
+        private fun <T : Any> modeDependentProvider(directNfcValue: T, converterValue: T): ValueProvider<T> =
+            StateMappedValueProvider(
+                { if (isBluetoothAvailable()) ConverterMode.CONVERTER else ConverterMode.DIRECT_NFC },
+                ConverterMode.DIRECT_NFC to ConstantProvider(directNfcValue),
+                ConverterMode.CONVERTER to ConstantProvider(converterValue),
             )
-            return this
-        }
 
         fun setDrawable(
             @DrawableRes drawableId: Int,
